Turning on colour markup or a custom scale for one skin changes the font for everyone else. The skin loaders set the markup flag and the scale directly on the cached fonts that the getters hand out. So one label asking for markup, or for a scaled default font, changes how checkboxes, buttons and character names draw text. It also keeps changing them afterwards.

Requesting markup or a scale should affect only the skin that asked for it. Plain requests and the public getters should keep drawing text as before, without markup and at their own size.

Every skin loader in FontManager works on the same cached BitmapFont objects that the public getters return. The markup loader for two arguments fetches the cached instance through getDamageFont, getTitleFont, getDefaultSmallFont, getDefaultFont or getDefaultBigFont. It then sets `getData().markupEnabled = true` on that object and adds it to the skin. The two scaled overloads go further. Both call getDefaultFont, switch its texture to linear filtering, and call `setScale(scale)` on its data. The markup variant also sets the markup flag. The comments already admit this: the flag "is set on the shared cached instance and never cleared", and the scale "changes text drawn by every other user of getDefaultFont".

Callers mix these paths freely. Labels install "default" both with and without markup, and with and without a scale. Checkboxes, selects, text areas, buttons and text fields install the plain "default" font. The character animation draws names directly with getDefaultFont. Every one of these ends up holding the same object, so the last setting anyone applied wins for everyone.

Take a label built with loadFontForSkinWithMarkup("default", skinA) followed by a checkbox built with loadFontForSkin("default", skinB). Today skinB receives the same instance with markupEnabled true, and checkbox text "[RED]x" draws a red "x" instead of the literal brackets. For scale, suppose a label calls loadFontForSkin("default", skin, 1.5f). Today getDefaultFont's data is set to 1.5, so the character animation's name text and every plain "default" skin draw at one and a half size. That lasts until some other scaled call changes it again.

Resetting the flag or scale on the plain path cannot fix this. A Skin stores a reference, not a snapshot. If loadFontForSkin set markupEnabled back to false, the label skin that asked for markup would lose it at its next draw. The same applies to the scale-reapplying trick getDefaultBigFont uses. The only sound fix is to give markup and scale requests their own BitmapFont objects and leave the instances behind the public getters untouched.

So I keep two more static caches. markupFontCache maps a skin font name to a markup-enabled copy. scaledFontCache maps a key built from the markup setting and the scale to a rescaled default font, for example "plain:1.5" or "markup:1.5". Each copy is built the first time it is requested and reused afterwards. Repeated label construction therefore does not regenerate FreeType fonts or reload the default texture. Both maps are HashMaps, which needs the java.util imports. The libGDX rendering code runs on one thread, so plain maps are fine.

Building a copy means the construction code must be callable apart from the lazy getters. I move the font-building code of the fonts the markup loader knows into a private buildFont(String) with one case per name: damage-font, title-font, default-small, default and default-big. Each case returns a fresh instance. The FreeType cases generate and then dispose their generator, as today. Title-font keeps its linear filter. The small and big default cases apply the same linear filter and the 0.9 and 1.40 scales their getters apply. getDamageFont and getTitleFont then just assign buildFont's result on first use, so their behaviour does not change. The comments about disposing the generator and about linear filtering move along with the code they describe.

I leave the two small title getters and the .fnt-based title2 font alone. They are only ever installed plainly and never mutated by a loader, so copying them buys nothing. The default getters also stay as they are, including the reapplication of the big and small scales. That reapplication only touches those getters' own instances, which no loader will mutate any more. An unknown name reaching buildFont throws IllegalArgumentException. Only the file's own helpers call it, always with one of the five literals, so that branch only guards against a future slip.

getMarkupFont(name) looks up the copy, builds it through buildFont if missing, sets markupEnabled and stores it. getScaledDefaultFont(scale, markup) builds a default font and gives it the linear filter and the requested scale. It sets the markup flag to the requested value before storing it. The markup loader's five cases then install getMarkupFont results instead of flagging the shared objects. The "default" cases of both scaled overloads install getScaledDefaultFont(scale, false) and getScaledDefaultFont(scale, true). All Korean cases stay as they are. They already build a new font per call, and none of them enables markup or scales.

With the new lines, the first example gives skinA a markup copy and skinB the untouched getDefaultFont instance. The checkbox shows "[RED]x" literally. In the second example the label gets the copy stored under "plain:1.5" at scale 1.5. getDefaultFont's data is never scaled by anything in this class any more, so the name text and plain skins stay at the font's native size. A later loadFontForSkinWithMarkup("default", skin, 1.5f) gets a separate "markup:1.5" copy. The two requests share the scale but not the flag, which is exactly what they asked for.

Edge cases. A scale of zero makes setScale throw, as it does today. Since the copy is stored only after setScale succeeds, no half-configured font lands in the cache. Scales that are equal as floats map to the same key, because the key is built from the float's string form. Each default-font copy loads its own small texture, so memory grows with the number of distinct scale and markup combinations, not with the number of widgets. That count is bounded by the scales labels actually use.

The damage font is still generated only once in practice. Its one installer asks for the markup copy, and getMarkupFont goes through buildFont directly, not through getDamageFont. The plain instance is only built if someone calls getDamageFont directly.

One behaviour changes on purpose. Code that called getDamageFont or getTitleFont after a markup skin load used to see markup switched on, and now does not. The same goes for code that relied on getDefaultFont carrying a label's scale. The comments at the top of the class, on the markup loader and on both scaled overloads claim the opposite today, so they must be rewritten to describe the copies.

A test, run against the headless backend so textures can be created, should pin several things down. After a markup load of "default" and a plain load of "default", the plain skin's "default-font" has markupEnabled false and is the instance getDefaultFont returns. After loadFontForSkin("default", skin, 1.5f), getDefaultFont().getData().scaleX is still 1. Two scaled calls with 1.5f install the same object. The markup and plain scaled calls at the same scale install different objects with the right flags. Repeated markup loads of "title-font" install the same copy, and that copy is not getTitleFont().

@@ -4,8 +4,8 @@
  * files through FreeType at a fixed size and character set; one is loaded from a prebuilt font
  * file and texture. The Chinese and Korean fonts are rebuilt on every call. The skin loaders pick
  * a font by name and register it as the skin's "default-font", optionally turning on color markup
- * or changing the scale. The cached instances are shared, so any filter, scale or markup setting a
- * loader applies stays in effect for every other holder of that font.
+ * or changing the scale. Markup and scale requests are served from separate cached copies, so the
+ * instances returned by the public getters keep their own settings whatever a skin asked for.
  */
 package com.soltedor.shared.utils;
 
@@ -17,6 +17,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.jalsavel.game.client.resources.Assets;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FontManager {
     /**
      * Three separate instances of libGDX's bundled default font, so each can keep its own scale
@@ -37,34 +40,31 @@
     private static BitmapFont title2SmallFont = null;
 
     /**
+     * Copies handed to skins that asked for color markup, keyed by the skin font name. They are
+     * built apart from the instances above so the markup flag never reaches a plain holder.
+     */
+    private static final Map<String, BitmapFont> markupFontCache = new HashMap<String, BitmapFont>();
+
+    /**
+     * Rescaled copies of the default font, keyed by the markup setting and the scale, so a skin
+     * asking for a scale leaves getDefaultFont and every other skin at their own size.
+     */
+    private static final Map<String, BitmapFont> scaledFontCache = new HashMap<String, BitmapFont>();
+
+    /**
      * Renders only the listed glyphs at 40 pixels, so text using anything else, such as spaces or
      * punctuation other than minus and plus, gets no glyph from this font.
      */
     public static BitmapFont getDamageFont() {
         if (damageFont == null) {
-            FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Assets.getFileHandle("assets/fonts/TarrgetAcademyRegular-ABEx.ttf"));
-            FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-            parameter.size = 40;
-            parameter.characters = "0123456789-+ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\u00ea";
-            damageFont = generator.generateFont(parameter);
-            // The generator is only needed while building; the generated font keeps its own glyph
-            // texture and stays usable after this dispose.
-            generator.dispose();
+            damageFont = buildFont("damage-font");
         }
         return damageFont;
     }
 
     public static BitmapFont getTitleFont() {
         if (titleFont == null) {
-            FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Assets.getFileHandle("assets/fonts/constantin.ttf"));
-            FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-            parameter.size = 25;
-            parameter.characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-            titleFont = generator.generateFont(parameter);
-            // Linear filtering smooths the glyph texture when the font is drawn at a size other
-            // than its rendered 25 pixels.
-            titleFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            generator.dispose();
+            titleFont = buildFont("title-font");
         }
         return titleFont;
     }
@@ -181,6 +181,92 @@
     }
 
     /**
+     * Builds a new, unshared instance of one of the fonts the markup loader can install. The
+     * public getters keep the first one they build; every other result is a separate object.
+     */
+    private static BitmapFont buildFont(String fontName) {
+        switch (fontName) {
+
+            case "damage-font": {
+                FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Assets.getFileHandle("assets/fonts/TarrgetAcademyRegular-ABEx.ttf"));
+                FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+                parameter.size = 40;
+                parameter.characters = "0123456789-+ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz\u00ea";
+                BitmapFont font = generator.generateFont(parameter);
+                // The generator is only needed while building; the generated font keeps its own glyph
+                // texture and stays usable after this dispose.
+                generator.dispose();
+                return font;
+            }
+
+            case "title-font": {
+                FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Assets.getFileHandle("assets/fonts/constantin.ttf"));
+                FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+                parameter.size = 25;
+                parameter.characters = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+                BitmapFont font = generator.generateFont(parameter);
+                // Linear filtering smooths the glyph texture when the font is drawn at a size other
+                // than its rendered 25 pixels.
+                font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                generator.dispose();
+                return font;
+            }
+
+            case "default-small": {
+                BitmapFont font = new BitmapFont();
+                font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                font.getData().setScale(0.9f);
+                return font;
+            }
+
+            case "default":
+                return new BitmapFont();
+
+            case "default-big": {
+                BitmapFont font = new BitmapFont();
+                font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                font.getData().setScale(1.40f);
+                return font;
+            }
+
+            default:
+                throw new IllegalArgumentException("No buildable font named " + fontName);
+        }
+    }
+
+    /**
+     * Returns the markup-enabled copy of the named font, building it on first request.
+     */
+    private static BitmapFont getMarkupFont(String fontName) {
+        BitmapFont font = markupFontCache.get(fontName);
+        if (font == null) {
+            font = buildFont(fontName);
+            font.getData().markupEnabled = true;
+            markupFontCache.put(fontName, font);
+        }
+        return font;
+    }
+
+    /**
+     * Returns a default font copy at the given scale with the given markup setting, building it on
+     * first request. The copy is stored only once setScale has accepted the scale.
+     */
+    private static BitmapFont getScaledDefaultFont(float scale, boolean markupEnabled) {
+        String key = (markupEnabled ? "markup:" : "plain:") + scale;
+        BitmapFont font = scaledFontCache.get(key);
+        if (font == null) {
+            font = buildFont("default");
+            // Linear filtering keeps the glyphs smooth once they are scaled away from their native
+            // size.
+            font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            font.getData().setScale(scale);
+            font.getData().markupEnabled = markupEnabled;
+            scaledFontCache.put(key, font);
+        }
+        return font;
+    }
+
+    /**
      * A thin wrapper over BitmapFont.draw, widening the int position to float; as with any libGDX
      * batch drawing, call it between sprite.begin() and sprite.end().
      */
@@ -247,41 +333,37 @@
     }
 
     /**
-     * Works like loadFontForSkin but first enables color markup tags on the chosen font. The flag
-     * is set on the shared cached instance and never cleared, so the font keeps markup on even
-     * when it is later installed through loadFontForSkin. damage-font is available only here, and
-     * the small title variants only there. The Korean case does not enable markup.
+     * Works like loadFontForSkin but installs a copy of the chosen font with color markup tags
+     * enabled. The copy is built once per name and kept apart from the instance the public getter
+     * returns, so markup never reaches a holder that installed or fetched the plain font.
+     * damage-font is available only here, and the small title variants only there. The Korean
+     * case does not enable markup.
      */
     public static void loadFontForSkinWithMarkup(String fontName, Skin skin) {
         switch (fontName) {
 
             case "damage-font":
-                BitmapFont newdamageFont = FontManager.getDamageFont();
-                newdamageFont.getData().markupEnabled = true;
+                BitmapFont newdamageFont = FontManager.getMarkupFont("damage-font");
                 skin.add("default-font", newdamageFont, BitmapFont.class);
                 break;
 
             case "title-font":
-                BitmapFont titleFont = FontManager.getTitleFont();
-                titleFont.getData().markupEnabled = true;
+                BitmapFont titleFont = FontManager.getMarkupFont("title-font");
                 skin.add("default-font", titleFont, BitmapFont.class);
                 break;
 
             case "default-small":
-                BitmapFont newDefaultSmallFont = FontManager.getDefaultSmallFont();
-                newDefaultSmallFont.getData().markupEnabled = true;
+                BitmapFont newDefaultSmallFont = FontManager.getMarkupFont("default-small");
                 skin.add("default-font", newDefaultSmallFont, BitmapFont.class);
                 break;
 
             case "default":
-                BitmapFont newDefaultFont = FontManager.getDefaultFont();
-                newDefaultFont.getData().markupEnabled = true;
+                BitmapFont newDefaultFont = FontManager.getMarkupFont("default");
                 skin.add("default-font", newDefaultFont, BitmapFont.class);
                 break;
 
             case "default-big":
-                BitmapFont newDefaultBigFont = FontManager.getDefaultBigFont();
-                newDefaultBigFont.getData().markupEnabled = true;
+                BitmapFont newDefaultBigFont = FontManager.getMarkupFont("default-big");
                 skin.add("default-font", newDefaultBigFont, BitmapFont.class);
                 break;
 
@@ -297,20 +379,16 @@
     }
 
     /**
-     * Only "default" and "korean" are handled; any other name does nothing. The scale is set on
-     * the shared default font, so it changes text drawn by every other user of getDefaultFont. The
-     * Korean font ignores the scale.
+     * Only "default" and "korean" are handled; any other name does nothing. The default case
+     * installs a separate copy of the default font at that scale, so getDefaultFont and other
+     * skins keep their own size. The Korean font ignores the scale.
      */
     public static void loadFontForSkin(String fontName, Skin skin, float scale) {
 
         switch(fontName){
 
             case "default" :
-            BitmapFont newDefaultFont = FontManager.getDefaultFont();
-            // Linear filtering keeps the glyphs smooth once they are scaled away from their native
-            // size.
-            newDefaultFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            newDefaultFont.getData().setScale(scale);
+            BitmapFont newDefaultFont = FontManager.getScaledDefaultFont(scale, false);
             skin.add("default-font", newDefaultFont, BitmapFont.class);
             break;
 
@@ -323,17 +401,14 @@
     }
 
     /**
-     * Combines the scaled overload with the markup setting; both stay on the shared default font
-     * after the call, and again only "default" and "korean" are recognized.
+     * Combines the scaled overload with the markup setting; the font installed is a markup-enabled
+     * copy at that scale, and again only "default" and "korean" are recognized.
      */
     public static void loadFontForSkinWithMarkup(String fontName, Skin skin, float scale) {
         switch(fontName){
 
             case "default" :
-                BitmapFont newDefaultFont = FontManager.getDefaultFont();
-                newDefaultFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-                newDefaultFont.getData().setScale(scale);
-                newDefaultFont.getData().markupEnabled = true;
+                BitmapFont newDefaultFont = FontManager.getScaledDefaultFont(scale, true);
                 skin.add("default-font", newDefaultFont, BitmapFont.class);
                 break;
 
